In an ordinary hand, the result dialog silently leaves out the one-shot outcome when the score cube is on, when there are only two players, or when the "حذف یک دست" or "دوئل" super card is active. The player sees a shorter list with no explanation and may take it for a bug. Please keep one-shot in its usual place in those hands, clearly dimmed and impossible to pick, with a short Persian reason under its label. One reason is enough when several apply, starting with the player count. Which hands allow one-shot must not change.

In an ordinary hand, Results puts GoalTook first and GoalRemain last, and it calls OneShot between them only when three conditions hold together. The cube must be off, playersNumber must be greater than 2, and superCard must be neither "حذف یک دست" nor "دوئل". When any of these fails, the row is simply not composed.

The rule itself looks deliberate, so I leave it alone. The weakness is that its outcome is communicated only by absence. A player who saw three rows in one hand and sees two in the next has to work out which condition changed. The row also disappears from the middle of the list, so GoalRemain moves up into the position where one-shot was a hand earlier.

The notes that follow the rows only partly help. CubeReport and SuperCardReport appear when a cube or a card is active, but the card text only says that the card is active, not that it rules out one-shot. For a two-player game there is no note tied to the player count at all, so that case is completely unexplained.

Take playersNumber = 2 with the cube off and an empty superCard. Today the condition stops at `playersNumber > 2`, and the player gets GoalTook and GoalRemain with nothing else. With the new code, oneShotBlockReason returns the sentence saying that one-shot needs more than two players, and the row stays between the other two, dimmed, with that sentence under its label.

Now take playersNumber = 4 with the cube off and superCard equal to "دوئل". Today the listOf check removes the row, and the card note merely says that the card is active. Under the new lines the first two branches do not match and the third does, so the row shows a reason that names the card. With playersNumber = 3, the cube off and an empty superCard, every branch falls through to null, and one-shot can be picked exactly as it can now.

One alternative is to extend the notes below the rows with a remark about one-shot. I decide against it because the explanation would sit away from the thing it explains, and the two-player case would need a third kind of note. A reason inside the row answers the question where the player is already looking, and it keeps the order of the three outcomes fixed from hand to hand.

I put the decision into one function that returns either a reason or null, rather than passing a Boolean and a text separately. With two values, a row could end up disabled without an explanation, or enabled with one. With a single nullable String, the reason and the disabled state cannot disagree, and ResultChoice derives `enabled` from it directly.

The three branches are the exact negation of the present condition. `playersNumber <= 2` is the opposite of `playersNumber > 2`, the cube branch tests isCubeOn without the negation, and the card branch uses the same two names. Since the old parts were joined with `&&`, any single failure hid the row, and now any single match blocks it. The set of hands that allow one-shot is therefore identical.

Several reasons can hold at once, for example two players with the cube on. I show only one, because a stack of sentences would make the row tall without helping the player decide anything. The player count comes first, since a player cannot get around it by waiting for the cube or the card to go away. The cube comes next, and then the card.

Inside ResultChoice, the click handler has to be switched off properly, not just made to look inactive. Passing `enabled` to clickable means that neither playSound nor chagHandResult runs for a blocked row, so tapping it leaves the current choice as it is. It also lets accessibility services report the row as disabled, which a dimmed color alone would not do.

The highlight needs the same care. Today a missing one-shot row can never look selected, whatever hand.result holds. If the blocked row kept the plain equality test, a leftover Result.OneShot would give it the red, enlarged circle while it refuses taps. Requiring `enabled` as well as equality rules that out, and for the other rows the test gives the same answer as before, because their reason is always null.

For the dimming I apply 0.38 alpha to the circle and the label and leave the reason at full strength, since the reason is the one part of a blocked row that the player needs to read. Fading the whole row would weaken that sentence too. The existing graphicsLayer on the icon already accepts an alpha, so no new import is needed, and enabled rows use 1f. The reason goes through SmallDialogText, which the cube and card notes already use, so it probably matches their look.

OneShot and ResultChoice are public composables, so the new parameter goes last in both and defaults to null. Any call written the old way still compiles and still gives an enabled row without a reason. The comments that describe rows only for allowed outcomes, and wrappers that do nothing beyond pairing a label with a Result, stop being true, so they are updated too. The dialog does get taller in hands where the row used to vanish, and that is worth a look on a small screen with both notes present.

A test should pin down the boundary at playersNumber 2 and 3, each of the two card names, some other card name, and the cube on with enough players. For every blocked hand it should check that the one-shot row is present and disabled, that its reason is displayed, and that a tap does not change the selected result. One case with two players and the cube on should confirm that the player-count sentence wins. An allowed hand should show no reason and still select Result.OneShot when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose alert dialog in which the player picks how a hand ended, then applies that
  * choice through the view model. ResultDialog hosts Results, which lays out one ResultChoice row
- * per allowed outcome, plus notes for an active cube or super card. Each row writes its Result
- * into the view model with chagHandResult and compares gameData.hand.result with its own value to
- * show the highlight. Confirming dispatches on the selected result to the matching view-model
+ * per outcome, plus notes for an active cube or super card. When one-shot does not count in an
+ * ordinary hand, its row stays in place but is dimmed, cannot be tapped and gives the reason under
+ * its label. Each enabled row writes its Result into the view model with chagHandResult and
+ * compares gameData.hand.result with its own value to show the highlight.
+ * Confirming dispatches on the selected result to the matching view-model
  * action. Both confirming and dismissing reset the result to GoalTook. Visibility is shared with
  * the caller through dialogState.
  */
@@ -109,14 +111,15 @@
             KingGoalRemain(gameData, context, appViewModel)
         } else {
             GoalTook(gameData, context, appViewModel)
-            // One-shot is only offered without the cube, with more than two players and without these super cards
-            if (!gameData.cube.isCubeOn
-                && gameData.playersNumber > 2
-                && !listOf("حذف یک دست", "دوئل").contains(appViewModel.superCard)
+            // One-shot keeps its place in every ordinary hand, so the order of the rows never
+            // shifts. For example, with three players, the cube off and an empty superCard, all
+            // three rows can be picked. With two players the one-shot row is disabled and says why.
+            OneShot(
+                gameData,
+                context,
+                appViewModel,
+                blockReason = oneShotBlockReason(gameData, appViewModel.superCard)
             )
-                // For example, with three players, the cube off and an empty superCard, all three
-                // rows appear. With two players only GoalTook and GoalRemain appear.
-                OneShot(gameData, context, appViewModel)
             GoalRemain(gameData, context, appViewModel)
             // The cube note follows isCubeOn alone, and the super-card note shows whenever
             // superCard is non-empty, so both can appear together.
@@ -124,6 +127,28 @@
             if (appViewModel.superCard.isNotEmpty()) SuperCardReport(appViewModel)
         }
     }
+}
+
+/**
+ * Returns the sentence that tells the player why one-shot cannot be picked in this hand, or null
+ * when it can.
+ *
+ * One-shot only counts with more than two players, without the cube and without the two super
+ * cards named below. Several of these can rule it out at once, but only the first match is
+ * returned, so that the row stays short. The number of players comes first because, unlike the
+ * cube or a card, it does not go away by waiting.
+ */
+private fun oneShotBlockReason(gameData: GameData, superCard: String): String? = when {
+    gameData.playersNumber <= 2 ->
+        "تک ضرب فقط با بیشتر از دو بازیکن ممکنه."
+
+    gameData.cube.isCubeOn ->
+        "وقتی مکعب امتیاز فعاله، تک ضرب ممکن نیست."
+
+    superCard in listOf("حذف یک دست", "دوئل") ->
+        "وقتی کارت ${superCard} فعاله، تک ضرب ممکن نیست."
+
+    else -> null
 }
 
 @Composable
@@ -177,7 +202,8 @@
 }
 
 /**
- * Each of these wrappers only pairs a fixed label with the Result that its row selects.
+ * Each of these wrappers pairs a fixed label with the Result that its row selects. OneShot also
+ * passes on the reason why its row cannot be picked, if there is one.
  */
 @Composable
 fun GoalRemain(gameData: GameData, context: Context, appViewModel: AppViewModel) {
@@ -190,8 +216,20 @@
 }
 
 @Composable
-fun OneShot(gameData: GameData, context: Context, appViewModel: AppViewModel) {
-    ResultChoice(gameData, context, appViewModel, "گل تک ضرب گرفته شد.", Result.OneShot)
+fun OneShot(
+    gameData: GameData,
+    context: Context,
+    appViewModel: AppViewModel,
+    blockReason: String? = null
+) {
+    ResultChoice(
+        gameData,
+        context,
+        appViewModel,
+        "گل تک ضرب گرفته شد.",
+        Result.OneShot,
+        blockReason
+    )
 }
 
 @Composable
@@ -210,11 +248,19 @@
     context: Context,
     appViewModel: AppViewModel,
     text: String,
-    result: Result
+    result: Result,
+    blockReason: String? = null
 ) {
+    // The reason alone decides whether the row can be picked, so a disabled row always has an
+    // explanation and an enabled row never shows one.
+    val enabled = blockReason == null
     // The highlight comes from equality with the current hand result, so at most one row is
-    // highlighted, and with NoResult none is.
-    val selected = gameData.hand.result == result
+    // highlighted, and with NoResult none is. A disabled row is never highlighted, even if the
+    // hand result happens to hold its value.
+    val selected = enabled && gameData.hand.result == result
+    // Only the circle and the label are dimmed. The reason stays at full strength because it is
+    // the part of a disabled row that the player has to read.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // An unselected circle is tinted with the background color so it blends in, and it fades to
     // red over 300 ms when selected.
     val iconColor by animateColorAsState(
@@ -238,7 +284,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable {
+            // A disabled row ignores taps completely: no sound, and the current choice stays.
+            .clickable(enabled = enabled) {
                 // The sound plays before the result changes. Tapping the row that is already
                 // selected writes the same value again.
                 playSound(context, R.raw.click)
@@ -253,14 +300,30 @@
             modifier = Modifier
                 .size(40.dp)
                 .padding(end = 10.dp)
-                .graphicsLayer(scaleX = iconScale, scaleY = iconScale),
+                .graphicsLayer(
+                    scaleX = iconScale,
+                    scaleY = iconScale,
+                    alpha = contentAlpha
+                ),
             tint = iconColor
         )
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Justify,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The label and the reason are stacked, so the reason lines up under the label instead of
+        // under the circle.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = contentAlpha),
+                textAlign = TextAlign.Justify,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (blockReason != null) {
+                SmallDialogText(
+                    text = blockReason,
+                )
+            }
+        }
     }
 }
